Several checks in the WeChat entry tests that say "nothing else opens" cannot fail for the reason they exist. They run straight after the screen is created, before any work the screen posts to the main looper has run, so a page started a moment later goes unnoticed. The two protocol messages also share one test, so a stray page from the first is read as the second's. Messages should be shown to open exactly the pages they should and no others. This includes the code-word popup before it is confirmed, unsupported app links and mini program returns.

Today the tests read opened pages with shadowOf(current).getNextStartedActivity(), which hands back the next started intent or null. A positive check holds up well enough: either the expected intent is there or it is not. The negative checks are weak. In the protocol test, the link for another app, "https://m.example/other&a_k_protocol=elsewhere", is followed at once by assertEquals(null, ...getNextStartedActivity()). Nothing has let the main looper run between create() and that read, so if the entry screen ever opened the page from a posted runnable, the check would already have passed by then. It is true only because it looks too early.

The file already shows that the screens do post work. The code-word test waits and then calls Host.idle(100) after the button click, with a comment saying the click's posted work must run before the started activity is read. The pay test also idles before reading got[0]. So the tests already expect posted work in the positive cases. They just never give it the same chance in the negative ones. The fix is to let the looper drain before any claim that nothing, or nothing more, was opened.

The negative check comes back in several places, so I want it written once. A small helper next to fromWeChat will call Host.idle(100) and then assert that the next started activity is null. I am calling it assertNothingMoreOpened. It uses only what the file already calls. Its name says "more" because in half the tests it follows a positive read that has already taken the expected page off the queue. What it checks then is that the message opened that page and nothing besides it.

I could instead keep inline null checks and drop a Host.idle(100) in front of each one. But the idle and the check only make sense as a pair. Forgetting the idle is exactly the weakness these tests have now. Bundling them means a future negative check cannot be written the vacuous way by accident.

The protocol test that mixes two messages has a second problem besides timing. The first message, "https://m.example/page&a_k_protocol=ady", is read back once. If it had started a second page, that page would sit in the queue, and the later null check meant for the "elsewhere" message would fail on it. That would blame the wrong message. So I split the test in two. One test checks that the page opens for this app's protocol, and that nothing further opens after the looper drains. The other test sends only the "elsewhere" message and asserts that nothing opens at all. Both of the old assertions stay, now each in its own test. Each also becomes stricter because of the idle.

For that second test, here is the before and after. At present, showMessage returns after create(), and the null read happens with no idle. A page started from posted work would be missed, and the test passes. With the helper, Host.idle(100) runs first, then the read. Any page started by then is returned, and the assertEquals(null, ...) fails as it should.

The first protocol test, with the ask url, reads one opened intent after waiting for "/mag/ping?id=3" in the server log. It checks the action, checks the data "https://m.example/page?x=1", and checks that the entry is finishing. Nothing says that this was the only page. Opening the page twice, or also opening the raw ask url, would slip through. A call to the helper right after the data check closes that gap without changing any of the three existing assertions.

The code-word test has a gap that matters for the user. The popup with "打开我创建的合集" is meant to ask first, and the link "https://m.example/collections" should open only when the positive button is pressed. Today nothing checks that the link is not already opened when the popup appears. If that happened, the button would be cosmetic. And the existing post-click read would still find an intent, the early one, and pass. So I check that nothing is open before the click, then click, idle and read the link as before, then check once more that nothing else followed. The extra idle before the click comes after the dialog has been found, so it does not disturb the existing wait for the AlertDialog.

The unsupported app link, "ady://noSuchScreen?id=1", is checked only by its toast, "暂不支持此链接". That text says the link is not supported. So the expected behaviour is that nothing opens in its place, and a fallback page opened next to the toast would contradict the message the user sees. I add the helper after the toast check. I should still confirm when running the tests that the url-scheme handling really starts nothing for an unknown screen, as the toast suggests.

The mini program test has a timing problem of its own in the control case. It builds a bare WXEntryActivity with no extras and asserts at once that it is not finishing. The point of that control is to show that finishing comes from the mini program response. If the bare screen finished from posted work, the check would miss it and the control would prove nothing. I keep the bare screen in a local and call Host.idle(100) before checking isFinishing. I also make the comment say that the screen still does not finish after its posted work has run. For the real response I keep assertTrue(entry.isFinishing()) and add the helper after it. Returning from a mini program should only close the entry screen, not open anything.

I leave the pay test alone. Its idle already comes before the reads it protects, and I have nothing in these lines that says whether a pay result may open a page.

The header comment explains how the tests work, so it should now also say that checks for no further page let posted work run first. That way the convention is written down where a reader of the file starts.

None of this changes the helpers' signatures or what fromWeChat and showMessage build. No assertion is dropped or weakened. The only test that goes away under its old name, aProtocolLinkWithoutAskOpensOnlyForThisApp, lives on as the two new tests, which together keep both of its assertions. Host.idle(100) is the same call the pay and code-word tests already make. So this adds no new timing dependency beyond what the file already relies on.

@@ -2,7 +2,9 @@
  * Drives the WeChat entry screens the way the SDK would. fromWeChat wraps a request or response
  * Bundle in an intent with the SDK's extras, and the tests build WXEntryActivity or
  * WXPayEntryActivity from it. A started MagBaseActivity is the screen the user was on, and pages
- * opened from a message are read back through its started-activity queue. Requests the app sends
+ * opened from a message are read back through its started-activity queue; a check that no further
+ * page was opened first lets posted work on the main looper run, so a page started a moment after
+ * create() is still caught. Requests the app sends
  * are checked in the server's request log, with a fresh server started in setUp and stopped in
  * tearDown.
  */
@@ -82,6 +84,15 @@
         // Each caller passes the ConstantsAPI command that matches the payload it wrote.
         intent.putExtra("_wxapi_command_type", command);
         return intent;
+    }
+
+    /**
+     * Lets work posted to the main looper run, then checks that no further page was started. A
+     * null read made straight after create() would pass before any posted start had happened.
+     */
+    void assertNothingMoreOpened() {
+        Host.idle(100);
+        assertEquals(null, shadowOf(current).getNextStartedActivity());
     }
 
     WXEntryActivity showMessage(String jumpUrl) throws Exception {
@@ -109,15 +120,24 @@
         Intent opened = shadowOf(current).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://m.example/page?x=1", opened.getDataString());
+        // The page is the only one opened; the ask url is requested, not shown.
+        assertNothingMoreOpened();
         assertTrue(entry.isFinishing());
     }
 
     @Test
-    public void aProtocolLinkWithoutAskOpensOnlyForThisApp() throws Exception {
+    public void aProtocolLinkWithoutAskOpensForThisApp() throws Exception {
         showMessage("https://m.example/page&a_k_protocol=ady");
         assertEquals("https://m.example/page", shadowOf(current).getNextStartedActivity().getDataString());
+        assertNothingMoreOpened();
+    }
+
+    @Test
+    public void aProtocolLinkForAnotherAppOpensNothing() throws Exception {
+        // In its own test, so a second page left by another message cannot be blamed on this one,
+        // and checked after the looper has drained, so a page started from posted work is caught.
         showMessage("https://m.example/other&a_k_protocol=elsewhere");
-        assertEquals(null, shadowOf(current).getNextStartedActivity());
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -130,17 +150,22 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("打开我创建的合集", shadowOf(dialog).getMessage().toString());
         assertTrue(server.requests.contains("/mag/operative/v1/CodeWord/discernCodeWord?code=hello"));
+        // The popup only asks; the link must not be opened before the user confirms it.
+        assertNothingMoreOpened();
         // The positive button opens the code word's link; idle(100) lets the click's posted work
         // run before the started activity is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
         assertEquals("https://m.example/collections", shadowOf(current).getNextStartedActivity().getDataString());
+        assertNothingMoreOpened();
     }
 
     @Test
     public void anAppLinkGoesToUrlScheme() throws Exception {
         showMessage("ady://noSuchScreen?id=1");
         assertEquals("暂不支持此链接", ShadowToast.getTextOfLatestToast());
+        // An unsupported screen only shows the toast; no page is opened in its place.
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -150,9 +175,13 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 fromWeChat(WXEntryActivity.class, ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, bundle)).create().get();
         assertTrue(entry.isFinishing());
-        // The same screen built with no extras does not finish, so finishing follows from the mini
-        // program response.
-        assertFalse(Robolectric.buildActivity(WXEntryActivity.class).create().get().isFinishing());
+        // Returning from a mini program only closes the entry screen.
+        assertNothingMoreOpened();
+        // The same screen built with no extras does not finish, even once its posted work has run,
+        // so finishing follows from the mini program response.
+        WXEntryActivity bare = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        Host.idle(100);
+        assertFalse(bare.isFinishing());
     }
 
     @Test
